The swamp host can only ask about creative tabs in the minecraft namespace: whatever name it gets, it builds the key minecraft:<name>. A tab that belongs to the mod itself, or to any other namespace, cannot be queried through tab() or through the command-line arguments. A namespaced name such as bettermobswampexpansion:something is not read as a namespace at all. It ends up inside the path under minecraft. Names given as namespace:path should reach that exact tab. Plain names like spawn_eggs must keep meaning the vanilla tab, so existing callers and tests behave as before.

Today tab() turns its string straight into a key with ResourceLocation.fromNamespaceAndPath("minecraft", name). The comment there says it outright: the key is always minecraft:<name>. main passes each command-line argument through unchanged. So "spawn_eggs" works, but the host cannot name anything outside the vanilla namespace. The file header says the host fills "the tabs named in args". A tab is really named by a full resource location, not by a bare path, so the host cannot show what a listener puts into a tab of another namespace.

The failure with a namespaced name is worse than a plain miss. For "bettermobswampexpansion:spawn_eggs", the current code builds namespace "minecraft" and path "bettermobswampexpansion:spawn_eggs". A colon is not a legal path character under the game's resource location rules, so this probably throws instead of returning a list. Even where it does not throw, it can never equal the key of a tab registered under the mod's namespace. Anyone who types the full id of a tab gets a crash or an empty answer, never the tab.

The fix is to read the name the way the game reads resource locations. The part before the first colon is the namespace and the rest is the path. A name with no colon keeps the minecraft namespace. I also follow the game's own convention that an empty namespace, as in ":spawn_eggs", falls back to minecraft. So "spawn_eggs" still gives minecraft:spawn_eggs, which is what the existing tests rely on. "bettermobswampexpansion:spawn_eggs" now gives that exact key, and ":ingredients" gives minecraft:ingredients.

I considered calling a parsing helper on ResourceLocation itself. The file only uses fromNamespaceAndPath, though, and splitting at the first colon with indexOf and substring keeps the behaviour explicit and in plain Java. The split goes into a small package-private static method that returns the ResourceKey<CreativeModeTab>. tab() then just posts the event for that key, and the parsing can be exercised on its own. That method's return type needs the CreativeModeTab import, which the file does not have yet. The public signature of tab(IEventBus, String) stays the same, so load(), main and every existing caller compile unchanged. main needs no change, because it already hands each argument to tab(). The printed label remains the raw argument, so current output for plain names is byte for byte the same.

Edge cases: only the first colon splits, so "a:b:c" yields namespace "a" and path "b:c". That is an invalid path and is left for ResourceLocation to reject, exactly as an invalid plain name is rejected today. An empty string stays namespace minecraft with an empty path, the same as before. A leading colon counts as "no namespace" because I test colon > 0 for the namespace but colon < 0 for using the whole name as path. That way ":x" yields path "x", not ":x".

Two comments become wrong and need mending. The one in tab() that says the key is always minecraft:<name> must describe both forms. It keeps the facts that an unfilled tab such as building_blocks gives an empty list and that entries keep listener order. The header line says which tabs the host fills from args, so it should mention that names may carry a namespace.

A test should pin down that the plain names in current use ("spawn_eggs", "ingredients", "combat", "building_blocks") still return exactly the lists they return now. It should also check that "minecraft:spawn_eggs" and ":spawn_eggs" return the same list as "spawn_eggs". Finally, it should check that a name in another namespace, for instance "bettermobswampexpansion:spawn_eggs", returns the list for that key rather than the vanilla one. That list is probably empty unless the mod fills a tab of its own there.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod, fills the tabs named in args, spawns each egg's mob.
+// A tab name may be namespace:path; a plain name means a minecraft tab.
 package net.mcreator.bettermobswampexpansion.example;
 
 import java.util.HashMap;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.BusBuilder;
@@ -36,9 +38,19 @@
 	}
 
 	public static List<Item> tab(IEventBus modBus, String name) {
-		// The key is always minecraft:<name>. A tab no listener fills, such as building_blocks,
-		// gives an empty list. Entries keep the order listeners added them.
-		return modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("minecraft", name)))).getEntries();
+		// A plain name such as spawn_eggs means minecraft:<name>; a name of the form
+		// namespace:path keys the tab under that namespace. A tab no listener fills, such as
+		// building_blocks, gives an empty list. Entries keep the order listeners added them.
+		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey(name))).getEntries();
+	}
+
+	static ResourceKey<CreativeModeTab> tabKey(String name) {
+		// Split at the first colon, as resource locations are read; no namespace, or an empty
+		// one as in :spawn_eggs, falls back to minecraft.
+		int colon = name.indexOf(':');
+		String namespace = colon > 0 ? name.substring(0, colon) : "minecraft";
+		String path = colon < 0 ? name : name.substring(colon + 1);
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(namespace, path));
 	}
 
 	public static void main(String[] args) {
